A badge is a single flat shape in one colour. Placed on a background of a similar colour, such as the default red on a reddish title bar, its edge disappears and the count seems to float. Let callers of the builder ask for a border round the badge, through `borderColor` and `borderWidth`, with the width in pixels and white as the default colour. The border must not take room from the count, so the badge grows by it. A negative width should be refused. Badges built without a border must look and measure exactly as they do now.

The badge is painted in one go today. `draw()` takes the bounds, halves their height for the radius and fills a round rectangle with `badgePaint`; the count follows for the number type. Nothing separates the shape from what lies behind it, and the builder offers only a type, a number, a badge colour and a text size. When the badge colour is close to the background, the only remedy is another badge colour, which may not be what the screen wants.

A ring in a contrasting colour is the usual cure, and it belongs in this class because only this class knows both the shape and its size. A caller could try to wrap the drawable in another one, but the size is fixed in the constructor through `setBounds`, and `toSpannable()` hands over the badge itself. Any outside wrapper would have to repeat the measuring and the span.

The first decision is where the ring goes. Drawing it inside the present size would keep the line of text undisturbed, but it eats into the space round the digits. With the figures from the constructor's comment, a line height of 28 gives a height of 34, so there are only six pixels to spare in all; a border of 4 would leave 26, less than the line height. I therefore add the border outside the computed size and let the badge grow, which also keeps the formula for height and width as it is.

Bounds are integers while a width in pixels may well be fractional after a density conversion, so I round the border up before adding it on each side. Rounding down would let the ring eat into the count's room. The cost is small: a border of 1.5 reserves 2 pixels on each side, and the inner area comes out one pixel taller than the bare badge.

The second decision is how to place the stroke. A stroke is centred on its path, so stroking the bounds themselves would put half of the ring outside them. I inset the rectangle by half the border width and use that same rectangle for the fill and the ring. The fill then stops under the middle of the ring. If it ran to the full bounds, the anti-aliased outer edge would let a thin fringe of badge colour through; if it stopped at the inner edge of the ring, a faint seam could appear between the two.

Take "7" measuring 13 at that line height. Now the width is the larger of 34 and 13 + 17, so the bounds are 34 by 34 and the radius is 17. With a border of 2 the bounds become 38 by 38, the shape runs from 1 to 37 with a radius of 18, and the ring covers the outermost 2 pixels, leaving a circle of 34 inside. Without a border the inset is 0, the bounds stay 34 by 34 and the radius stays 17, so the fill is the same call with the same numbers as before.

For "128" measuring 40, the bare pill is 57 by 34. A border of 1.5 turns that into 61 by 38. The shape is inset by 0.75, which makes it 36.5 high and gives a radius of 18.25, so the ends remain fully round. This is why the radius has to come from the inset shape and no longer from the bounds.

Zero needs care. Android treats a stroke width of 0 as a hairline, not as nothing, so stroking unconditionally would put a one-pixel white line on every existing badge. The ring is drawn only when the width is above 0. That matters for the main activity, which builds its badge with a type and the notification count and joins it to the profile title; it probably asks for no border, and then it gets the same picture and the same size.

A negative width has no sensible meaning. It would push the shape out past its bounds while shrinking the bounds themselves, and the result would be a clipped badge with no hint of the cause. I refuse it in the setter with an `IllegalArgumentException`, so the stack trace points at the line that passed it. Writing the condition as a negated comparison also catches NaN, which would otherwise slip through and spoil the inset. Clamping to 0 would hide the same mistake.

`setAlpha` and `setColorFilter` pass their argument on to both existing paints, and the new paint has to join them. Otherwise a faded badge would keep a solid ring, and a tinted one would keep its old border colour. One limit remains: the fill reaches under the inner half of the ring, so at partial alpha, or with a translucent border colour, that half takes on some of the badge colour. I accept this, since avoiding it would mean compositing through an extra layer on every draw for a rare case.

Growing the bounds has one effect that a caller will notice. The image span takes the drawable's bounds as its size in the line, so a border of 2 makes the badge 4 pixels taller and wider there, and a tight line may grow with it. That follows from keeping the count's room, and the setter's documentation says so. The header comment and the sizing comment also need adjusting, because the first lists what the builder collects and the second would otherwise describe the whole badge when it covers only the part inside the border.

Tests should pin down the sizes first: with the same number and text size, a width of 2 must give bounds exactly 4 larger in both directions than no border, and 1.5 must give the same 4. Setting only `borderColor` must leave the bounds alone and draw no ring. A negative width and NaN must both throw. Drawing on a bitmap can then check that the middle of the left edge has the border colour when a border is set and the badge colour when it is not. The existing check that the span's drawable is a `BadgeDrawable` is unaffected, as the type handed to the span does not change.

@@ -1,7 +1,8 @@
 /*
- * The Builder collects the count, colour and text size. The constructor measures the text once and
- * fixes the bounds, which an ImageSpan uses as the badge's size in the line. draw() then fills
- * those bounds as a rounded shape and centres the count in it.
+ * The Builder collects the count, colour, text size and an optional border. The constructor
+ * measures the text once and fixes the bounds, which an ImageSpan uses as the badge's size in the
+ * line; a border makes them larger. draw() then fills those bounds as a rounded shape, rings it
+ * with the border if there is one, and centres the count in it.
  */
 package com.selronex.ui;
 
@@ -30,6 +31,10 @@
     private final String text;
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Strokes the ring round the badge; used only if borderWidth is above 0. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Thickness of the ring in pixels, 0 for a badge without one. */
+    private final float borderWidth;
     private final Rect textBounds = new Rect();
 
     private BadgeDrawable(Builder builder) {
@@ -43,20 +48,38 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // The badge is 1.2 times the font's line height, and its width is at least that height, so
-        // short counts give a circle. If the line height is 28 and "7" measures 13, the height is
-        // 34 and the width is max(34, 13 + 17) = 34; "128" measuring 40 gives a pill 57 wide.
+        // Inside its border the badge is 1.2 times the font's line height, and its width is at
+        // least that height, so short counts give a circle. If the line height is 28 and "7"
+        // measures 13, the height is 34 and the width is max(34, 13 + 17) = 34; "128" measuring 40
+        // gives a pill 57 wide.
         int height = (int) Math.ceil((metrics.descent - metrics.ascent) * 1.2f);
         int width = Math.max(height, (int) Math.ceil(textPaint.measureText(text)) + height / 2);
-        setBounds(0, 0, width, height);
+        borderWidth = builder.borderWidth;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(builder.borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        // The border goes round that size, not into it, so the count keeps its room. Bounds are
+        // whole pixels, so a fractional border is rounded up: with a border of 1.5 or of 2, the
+        // "7" above gets bounds of 38 by 38.
+        int border = (int) Math.ceil(borderWidth);
+        setBounds(0, 0, width + 2 * border, height + 2 * border);
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // A stroke is centred on its path, so the shape lies half the border's width inside the
+        // bounds and the ring's outer edge just reaches them. The fill ends under the middle of the
+        // ring, so no badge colour shows outside the ring and no gap opens inside it.
+        RectF shape = new RectF(bounds);
+        shape.inset(borderWidth / 2f, borderWidth / 2f);
         // A radius of half the height makes the ends fully round.
-        float radius = bounds.height() / 2f;
-        canvas.drawRoundRect(new RectF(bounds), radius, radius, badgePaint);
+        float radius = shape.height() / 2f;
+        canvas.drawRoundRect(shape, radius, radius, badgePaint);
+        // A stroke of width 0 would still be drawn as a hairline, so no border means no stroke.
+        if (borderWidth > 0) {
+            canvas.drawRoundRect(shape, radius, radius, borderPaint);
+        }
         if (type == TYPE_NUMBER) {
             // textBounds is measured from the baseline, so subtracting its centre puts the middle
             // of the glyphs, not the baseline, at the badge's middle.
@@ -77,12 +100,14 @@
     public void setAlpha(int alpha) {
         badgePaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         badgePaint.setColorFilter(colorFilter);
         textPaint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -96,6 +121,9 @@
         private int number;
         private int badgeColor = Color.RED;
         private float textSize = 24;
+        private int borderColor = Color.WHITE;
+        // Defaults to 0, so a builder without borderWidth() gives a badge without a border.
+        private float borderWidth;
 
         public Builder type(int type) {
             this.type = type;
@@ -117,6 +145,31 @@
             return this;
         }
 
+        /**
+         * Sets the colour of the border, white by default. It has no effect unless borderWidth()
+         * is given a width above 0.
+         */
+        public Builder borderColor(int borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        /**
+         * Sets the thickness of the border in pixels. The border goes round the badge, so the badge
+         * takes up that much more room on every side, rounded up to whole pixels. With 0, the
+         * default, there is no border.
+         *
+         * @throws IllegalArgumentException if the width is negative or not a number
+         */
+        public Builder borderWidth(float borderWidth) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(borderWidth >= 0)) {
+                throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+            }
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
         public BadgeDrawable build() {
             return new BadgeDrawable(this);
         }
